When a swipe lands on a link, native or video column, the pager opens its target and then skips past it, but only by one page. If two or more such columns sit next to each other, the skip lands on another one. That opens a second target the user never chose, and the ordinary pages beyond cannot be reached by that swipe.

A swipe should pass over the whole run and stop on the first ordinary page in its direction. If there is none, it should return to the page the swipe started from, also at the left end, where the pager currently stays on the redirect column. Tab taps should behave as before.

The destination of a skip is decided in `tabChange`, which `onPageSelected` calls for redirect columns. While `isScrolling` is true, it moves to `mRecordChoosePosition - 2` or `mRecordChoosePosition + 2`. That offset is right only when exactly one redirect column lies next to the last ordinary page. Nothing checks what kind of column sits at the computed position, so the pager can be sent straight onto another redirect column.

Take five columns with redirects at 2 and 3 and ordinary pages at 0, 1 and 4. A right swipe from 1 selects 2 with `mRecordChoosePosition` at 1. The present code sees that 3 is below the column count of 5 and moves to 3. That page is also a redirect, so its target opens too and `tabChange` runs again with the recorded position still at 1. It then either goes back to 1 or computes 3 once more, and page 4 is never the result. The left direction mirrors this: from 4 onto 3, the code computes 2, which is the other redirect.

The remedy is to scan instead of adding a fixed offset. Starting next to `position`, I walk in the swipe direction and take the first column that is not a redirect. In the example, the right swipe examines 3, rejects it and settles on 4, while the left swipe from 4 examines 2, rejects it and settles on 1. I start from `position` rather than from the recorded page, because a quick second swipe may reach 3 before the first delayed move happens. Scanning from 3 then still gives 4, whereas the fixed offset gives 3 itself.

The scan needs to know which columns redirect, and today that knowledge exists only as literals in the branches of `onPageSelected`. Copying those strings into a second list would let the two drift apart, and a code missing from the copy would bring the double opening back. I therefore keep the link codes and the native codes in two sets, and both the `when` branches and the new check read them. The video column is identified by a single constant, `ActivityTemplateCode.PAGE_TV_CALENDAR_NEWS_LIST`, so comparing against it directly is enough.

Another way would be to leave the offset alone and let the second redirect trigger one more skip. That still opens every target in the run, which is the most annoying part for the user. It also depends on `isScrolling` still being true when the second selection arrives, which is probably not the case once the delayed move takes over. Choosing the final page before moving avoids both problems.

The ends of the list need a rule. On the right, the present code already falls back to the recorded page when the offset leaves the list. On the left, it returns without moving if the recorded position is below 2, so a swipe from 1 onto a redirect at 0 leaves the pager on 0. With the scan, both directions can share one fallback: an empty or fruitless search yields `mRecordChoosePosition`, and that swipe returns to 1. This is a visible difference, and it is intended, because a redirect column has no content of its own worth staying on.

Lone redirects between ordinary pages keep their result. With a redirect only at 2 of five columns, a right swipe from 1 ends on 3 under both versions, and a left swipe from 3 ends on 1. The branch for tab taps is untouched and still returns to the recorded page. `F1Fragment` extends this class and has its own `onPageSelected`. If it passes other template codes to `tabChange`, the scan treats those columns as ordinary, so that still has to be checked.

Tests should pin down the chosen position for both directions over a run of two redirects, with a link beside a native or video column so that the different kinds are mixed. They should also cover a run that touches either end, a lone redirect in the middle, and a tab tap onto a run, which must return to the recorded page.

@@ -4,7 +4,8 @@
  * one child fragment per column and binds both to the pager. On first resume it picks a start page
  * from the "index" argument, a column id set through chooseFocusIndex, or a comma list of column
  * ids. Link, native and video columns are not kept as pages: selecting one opens its target and
- * then, after a short delay, moves the pager to a neighbouring ordinary page. doColumJump walks
+ * then, after a short delay, moves the pager to an ordinary page: on a swipe the next one in that
+ * direction, otherwise the last one shown. doColumJump walks
  * nested instances one level per 1-based index.
  */
 package com.teltavia.basecomponent.fragmentgenerator
@@ -291,7 +292,7 @@
                 // Redirect columns open their target and call tabChange to leave the page; only
                 // the else branch records the position.
                 when (mListColumns[position].templateCode) {
-                    "NOMAL_LINK", "NOMAL_LINK_PUSH" -> {
+                    in linkTemplateCodes -> {
                         ServiceManager.get(WebService::class.java)?.startWebActivity(
                             topActivity(),
                             NewsEntity.fromUrl(
@@ -316,10 +317,7 @@
                         tabChange(position)
                     }
 
-                    "FIND_PLF_GC",
-                    "FIND_PLF_TBY",
-                    "MINGJIA_WZ_PLF",
-                    "MINGJIA_WZJY_PLF" -> {
+                    in nativeTemplateCodes -> {
                         NewsJumpUtils.jumpToTargePage(
                             NewsEntity.of {
                                 // Carries the column's template, name and id with openType
@@ -394,23 +392,37 @@
         return false
     }
 
+    /**
+     * Template codes of the redirect columns, shared by onPageSelected and isRedirectColumn.
+     */
+    private val linkTemplateCodes = setOf("NOMAL_LINK", "NOMAL_LINK_PUSH")
+    private val nativeTemplateCodes =
+        setOf("FIND_PLF_GC", "FIND_PLF_TBY", "MINGJIA_WZ_PLF", "MINGJIA_WZJY_PLF")
+
+    /**
+     * True for columns that open a target of their own instead of being shown as a page.
+     */
+    private fun isRedirectColumn(column: ColumnInfoEntity): Boolean {
+        val templateCode = column.templateCode
+        return templateCode in linkTemplateCodes
+                || templateCode in nativeTemplateCodes
+                || templateCode == ActivityTemplateCode.PAGE_TV_CALENDAR_NEWS_LIST
+    }
+
     internal fun tabChange(position: Int) {
-        // A swipe skips past the redirect page; a tab tap returns to the last ordinary page.
+        // A swipe skips the whole run of redirect pages; a tab tap returns to the last ordinary
+        // page.
         if (isScrolling) {
-            // Swiping left from 3 onto a link at 2 moves to 1; with a recorded position below 2 it
-            // returns and the pager stays on the redirect page.
-            if (mRecordChoosePosition > position) { // 当前处于tab的左侧
-                if (mRecordChoosePosition < 2) return
-                setCurrentViewPagerDelay(childLevelVp, mRecordChoosePosition - 2)
+            val columns = mListColumns
+            val candidates = if (mRecordChoosePosition > position) { // 当前处于tab的左侧
+                position - 1 downTo 0
             } else {
-                // Swiping right from 1 onto a link at 2 with five columns moves to 3; past the end
-                // it falls back to the recorded page.
-                if ((mRecordChoosePosition + 2) < mListColumns.size) {
-                    setCurrentViewPagerDelay(childLevelVp, mRecordChoosePosition + 2)
-                } else {
-                    setCurrentViewPagerDelay(childLevelVp, mRecordChoosePosition)
-                }
-            }
+                position + 1 until columns.size
+            }
+            // With links at 2 and 3, swiping right from 1 moves to 4 and swiping left from 4 moves
+            // to 1; with no ordinary page on that side it falls back to the recorded page.
+            val target = candidates.firstOrNull { !isRedirectColumn(columns[it]) }
+            setCurrentViewPagerDelay(childLevelVp, target ?: mRecordChoosePosition)
         } else {
             setCurrentViewPagerDelay(childLevelVp, mRecordChoosePosition)
         }
